The Venus Express search panel fails silently in the places where it is most fragile. If a combo cannot be filled for the "VENUS EXPRESS" constraint, the exception escapes with no word on which combo failed. Tabs 5 and 6 are disabled by fixed index with no check that they are still VERA and VIRTIS. A tab whose instrument model is missing raises no warning. An early call to the annotation step, or a model of the wrong type, only shows up as a bare exception later. The view should report each of these through standard logging, and its results and exceptions should stay exactly as they are.

The class builds the Venus Express search in a few separate steps. It fills the two combos, lays out the text fields and the instrument list, adds eight instrument tabs, binds the validation keys and casts the model. Four of these steps rest on an assumption, which for all but createCombos is stated only in a comment. createCombos assumes the mission constraint and both combos can be built. createInstrumentPanel assumes that indices 5 and 6 are VERA and VIRTIS. initComponentAnnotations assumes createMissionPanel has already run. getCastedModel assumes the constructor received a VenusExpressSearchModel. When any of these breaks, nothing is written anywhere. The user sees a wrong panel, or a stack trace that does not say which part of the Venus Express view was being built.

The file has no logger. The rest of the program probably uses some logging library, but this file uses none, so I take java.util.logging from the standard library. That means two imports, Logger and Level, and a private static final LOGGER named after the class. I considered routing messages through EpsaViewUtils or the base view instead, but I cannot tell whether either offers logging, so I use nothing outside the standard library.

In createCombos, three calls can fail: createMisionConstraint and the two createComboBox calls. The method declares InvalidLiteralItemException, so probably at least the combo builder throws it. I wrap the three calls in one try block and update a local string, building, before each step: "mission constraint", then "mission phase combo", then "science case combo". The catch logs at SEVERE with that string, the mission name and whether this was a reload, and then rethrows the same exception object. Callers still get exactly what they get today. One try block with a moving label keeps the method short and still names the failing step. Three separate try blocks would repeat the same catch three times. Runtime exceptions are not caught, so they pass through unchanged.

After a successful build, createCombos logs at FINE whether the combos were built or reloaded, plus the item count of each combo. The count comes from a small static helper that returns -1 for a null combo. I do not know whether createComboBox can return null, and a diagnostic must not add a NullPointerException that the method does not throw today. For example, a first build whose phase combo holds 12 entries and whose science case combo holds 7 logs "Built Venus Express combos: 12 phases, 7 science cases". A reload logs "Reloaded …" with the counts after the reload. Today neither case writes anything.

createInstrumentPanel is the clearest weakness. The comment already warns that inserting or reordering a tab before VERA would disable the wrong tabs, and nothing checks for that. Before the two setEnabledAt calls, I compare the title at each index with the expected title and log a WARNING on a mismatch. The calls themselves stay as they are, so the tabs that get disabled do not change. I thought about finding the tabs by title with indexOfTab and disabling those instead. That would change behaviour in the very case where the order is wrong, and the task is to report the problem, not to silently redirect it. The helper also warns if the index is past the last tab. In that case setEnabledAt probably throws right afterwards anyway, and the warning names which tab was expected. Today, with the current eight tabs, getTitleAt(5) is "VERA" and getTitleAt(6) is "VIRTIS", so nothing is logged. If someone inserts a ninth tab at index 2, index 5 becomes "SPICE" and the log reads "Disabling tab 5 of Venus Express: expected VERA but found SPICE".

The same method fetches each tab's model with getInstrumentModelAssociated, using the tab title as the key. A null there produces a tab with no model behind it. I loop over the tabs after they are added and warn for every title whose model lookup returns null. This calls the lookup a second time per tab. That is only eight cheap calls during panel construction, and it avoids reworking eight constructor lines whose argument types I would have to guess. instrumentPanel is inherited, and since it supports addTab and setEnabledAt it is probably a JTabbedPane, so getTabCount and getTitleAt should be available. That still has to be checked when compiling. I update the comment about fixed indices to say that a mismatch is now logged. The comment is still true, and would otherwise leave out the new check.

createMissionPanel gets one FINE line at the end that reports how many entries the instrument list holds, read through instrumentList.getModel().getSize(). The list is filled from VenusExpressSearchModel.INSTRUMENT_LIST, which the tab comment relates to VERA and VIRTIS being disabled. Having the size in the log makes it easy to compare against the enabled tabs. The check on isLoggable keeps the string concatenation out of normal runs.

initComponentAnnotations depends on call order: all four text fields are null until createMissionPanel has run. I log at SEVERE when any of them is still null and then let the method continue as before. ValidationComponentUtils.setMessageKey probably fails on a null component, so the behaviour is the same, but the log now names the real cause. Returning early instead would hide the failure and change what the method does. I adjust its comment to say that an early call is logged.

getCastedModel's comment says that any other model fails with a ClassCastException. I read getModel() into an Object, so I don't have to assume its declared type, and log at SEVERE when the value is not a VenusExpressSearchModel. The log gives the actual class name, or says "null model". The cast then runs exactly as before: a wrong type still throws ClassCastException, and a null still comes back as null. The only difference is that a null is now also logged, which is what I want, since a null model here is just as much a wiring mistake.

Nothing else changes. Mission name, layout, column groups, labels, tab order and public signatures stay the same. The call from SearchView, which passes the main object and the Venus Express model to the constructor, is untouched. The log messages use MISSION_NAME, so they say "Venus Express", not the "VENUS EXPRESS" literal used for the constraint.

For tests, I would attach a handler to the class logger and pin down the main cases. A wrong tab at index 5 logs a warning that names both titles and still disables index 5. Calling initComponentAnnotations before createMissionPanel logs the severe message. Passing a different model to getCastedModel logs its class name and still throws ClassCastException. A failing combo build logs which step failed and rethrows the same exception instance.

@@ -23,6 +23,9 @@
 import esac.archive.epsa.cl.ui.view.panel.search.AbstractMissionView;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -36,6 +39,11 @@
 public class VenusExpressSearchView extends AbstractMissionView {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports how the panel, combos and instrument tabs are built, and misuse of the view.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VenusExpressSearchView.class.getName());
 
 	/**
 	 * The shared entity model, used to name the combo attributes.
@@ -97,6 +105,10 @@
 		// Spans rows 2 to 6 of column 12 (height 5), so the list runs alongside all three field
 		// rows, gaps included.
 		missionPanel.add(ComponentFactory.createScrollList(instrumentList, 5), cc.xywh(12, 2, 1, 5));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(MISSION_NAME + " mission panel built with " + instrumentList.getModel().getSize()
+					+ " instruments in the list");
+		}
 	}
 
 	@Override
@@ -112,32 +124,79 @@
 		instrumentPanel.addTab("VERA", new VeraSearchView(getCastedMainObject(), model.getInstrumentModelAssociated("VERA")));
 		instrumentPanel.addTab("VIRTIS", new VirtisSearchView(getCastedMainObject(), model.getInstrumentModelAssociated("VIRTIS")));
 		// The setEnabledAt calls below use fixed indices, so inserting or reordering a tab before
-		// VERA would disable the wrong tabs.
+		// VERA would disable the wrong tabs; the titles at those indices are checked and a
+		// mismatch is logged.
 		instrumentPanel.addTab("VMC", new VmcSearchView(getCastedMainObject(), model.getInstrumentModelAssociated("VMC")));
 
+		for (int i = 0; i < instrumentPanel.getTabCount(); i++) {
+			String title = instrumentPanel.getTitleAt(i);
+			if (model.getInstrumentModelAssociated(title) == null) {
+				LOGGER.warning("No instrument model associated with " + MISSION_NAME + " tab " + i + " (" + title + ")");
+			}
+		}
+
 		// VERA (index 5) and VIRTIS (index 6) are not in INSTRUMENT_LIST
+		warnIfUnexpectedTab(5, "VERA");
+		warnIfUnexpectedTab(6, "VIRTIS");
 		instrumentPanel.setEnabledAt(5, false);
 		instrumentPanel.setEnabledAt(6, false);
 	}
 
+	private void warnIfUnexpectedTab(int index, String expectedTitle) {
+		if (index >= instrumentPanel.getTabCount()) {
+			LOGGER.warning("Cannot disable tab " + index + " of " + MISSION_NAME + ": expected " + expectedTitle
+					+ " but there are only " + instrumentPanel.getTabCount() + " tabs");
+			return;
+		}
+		String title = instrumentPanel.getTitleAt(index);
+		if (!expectedTitle.equals(title)) {
+			LOGGER.warning("Disabling tab " + index + " of " + MISSION_NAME + ": expected " + expectedTitle
+					+ " but found " + title);
+		}
+	}
+
 	@Override
 	public void createCombos(boolean reload) throws InvalidLiteralItemException {
-		// Built once and used by both combos, so both list values only from the "VENUS EXPRESS"
-		// mission.
-		Condition missionConstraint = QueryBeanFactory.createMisionConstraint("VENUS EXPRESS");
-		// On reload each combo gets its current component back, on the first build it gets null;
-		// the result replaces the field.
-		comboMissionPhase = EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.SUBPHASE_NAME, missionConstraint,
-				getAttributeValue(VenusExpressSearchModel.MISSION_PHASE), reload ? comboMissionPhase : null);
-		// Uses VEX_PRODUCT.VEX_SCIENCE_CASE_ID under the mission constraint, not an instrument
-		// constraint.
-		comboScienceCase = EpsaViewUtils.createComboBox(EPSAMODEL.VEX_PRODUCT.VEX_SCIENCE_CASE_ID, missionConstraint,
-				getAttributeValue(VenusExpressSearchModel.SCIENCE_CASE_ID), reload ? comboScienceCase : null);
+		// Names the step in progress, so a failure is logged against the right combo.
+		String building = "mission constraint";
+		try {
+			// Built once and used by both combos, so both list values only from the "VENUS EXPRESS"
+			// mission.
+			Condition missionConstraint = QueryBeanFactory.createMisionConstraint("VENUS EXPRESS");
+			// On reload each combo gets its current component back, on the first build it gets null;
+			// the result replaces the field.
+			building = "mission phase combo";
+			comboMissionPhase = EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.SUBPHASE_NAME, missionConstraint,
+					getAttributeValue(VenusExpressSearchModel.MISSION_PHASE), reload ? comboMissionPhase : null);
+			// Uses VEX_PRODUCT.VEX_SCIENCE_CASE_ID under the mission constraint, not an instrument
+			// constraint.
+			building = "science case combo";
+			comboScienceCase = EpsaViewUtils.createComboBox(EPSAMODEL.VEX_PRODUCT.VEX_SCIENCE_CASE_ID, missionConstraint,
+					getAttributeValue(VenusExpressSearchModel.SCIENCE_CASE_ID), reload ? comboScienceCase : null);
+		} catch (InvalidLiteralItemException e) {
+			LOGGER.log(Level.SEVERE, "Could not build the " + building + " for " + MISSION_NAME
+					+ (reload ? " (reload)" : ""), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((reload ? "Reloaded " : "Built ") + MISSION_NAME + " combos: " + itemCount(comboMissionPhase)
+					+ " phases, " + itemCount(comboScienceCase) + " science cases");
+		}
+	}
+
+	/** Item count for the log, or -1 when the combo was not built. */
+	private static int itemCount(JComboBox combo) {
+		return combo == null ? -1 : combo.getItemCount();
 	}
 
 	public void initComponentAnnotations() {
-		// All four fields are null before createMissionPanel, so this must run after it. Each key
-		// is the model's formatted name for the matching property.
+		// All four fields are null before createMissionPanel, so this must run after it; an early
+		// call is logged as severe. Each key is the model's formatted name for the matching
+		// property.
+		if (orbit == null || altitude == null || latitude == null || longitude == null) {
+			LOGGER.severe("initComponentAnnotations called on " + MISSION_NAME
+					+ " before createMissionPanel; the text fields are not built yet");
+		}
 		ValidationComponentUtils.setMessageKey(orbit, VenusExpressSearchModel.formatPropertyName(VenusExpressSearchModel.ORBIT_PROP));
 		ValidationComponentUtils.setMessageKey(altitude, VenusExpressSearchModel.formatPropertyName(VenusExpressSearchModel.SPACECRAFT_ALT_PROP));
 		ValidationComponentUtils.setMessageKey(latitude, VenusExpressSearchModel.formatPropertyName(VenusExpressSearchModel.SUB_SPACECRAFT_LAT_PROP));
@@ -160,8 +219,14 @@
 	}
 
 	public VenusExpressSearchModel getCastedModel() {
-		// Assumes that the constructor was given a VenusExpressSearchModel; any other model fails
-		// with a ClassCastException.
-		return (VenusExpressSearchModel) getModel();
+		// Assumes that the constructor was given a VenusExpressSearchModel; any other model is
+		// logged with its class and then fails with a ClassCastException.
+		Object current = getModel();
+		if (!(current instanceof VenusExpressSearchModel)) {
+			LOGGER.severe(MISSION_NAME + " view holds a "
+					+ (current == null ? "null model" : current.getClass().getName())
+					+ " instead of a VenusExpressSearchModel");
+		}
+		return (VenusExpressSearchModel) current;
 	}
 }
